Medals arrives as a single comma-separated string of medal names, and each screen that wants individual medals has to split and clean it itself. The profile should offer the medals as separate names, with stray spaces and empty entries removed, while the raw text stays available.

Today Medals is a plain String with a getter and setter. The field comment says the sample holds several names in one comma-separated value and that splitting is left to callers. So any screen listing medals one by one has to repeat the same split, and would probably get the edge cases wrong in different ways: a null value, a blank value, spaces after commas, or doubled commas that leave empty pieces. The class already exists to describe this profile, so knowing how its own Medals text is built belongs here.

I will add a method, splitMedals, that returns a String array. I deliberately avoid a get prefix. The object is read with JSON.parseObject, and a JSON library that finds properties through get methods would treat a new getter as an extra property when the bean is serialized. A plain method name keeps the bean's JSON shape as it is. getMedals and setMedals stay untouched, so existing callers keep receiving the raw text. I return an array rather than a List so the file needs no new imports. The method reuses the array produced by split: it compacts the trimmed, non-empty names to the front and then copies them into an array of exactly the right length.

Edge cases: if Medals is null or only whitespace, the result is an empty array, not null, so callers can loop over it without a check. If Medals is "勇者,信佛的人,良好的市民", the result is three names. If it is " a,,b ", the result is ["a", "b"]. Only the ASCII comma used in the sample counts as a separator. Tests should cover those three inputs plus a single name with no comma.

Two comments become false once this exists. The class header says there are no derived values, and the Medals field comment says splitting is left to callers. Both need rewording to mention the split list and to say the getter still returns the raw text.

@@ -2,7 +2,8 @@
  * Holds the profile summary of one user: identity, location, diagnosis details, counters such as
  * FansTimes, FollowTimes, FavouriteTimes, IntegralNum and GradeNum, plus medals, a coupon count
  * and an amount. Each value is a plain field set and read through its own getter and setter, with
- * no checks or derived values. Like PersonBaseMsg, it pairs numeric codes with display texts, but
+ * no checks; the only derived value is the medal list split out of Medals. Like PersonBaseMsg, it
+ * pairs numeric codes with display texts, but
  * here DiagnosisAge is the int code and DiagnosisAgeStr the text, and City is text alongside
  * CityId.
  */
@@ -60,8 +61,8 @@
     private int Symptoms;
     private String diseaseNames;
     /**
-     * The sample holds several medal names in one comma-separated String; splitting it is left to
-     * callers.
+     * The sample holds several medal names in one comma-separated String; splitMedals() returns
+     * them as separate trimmed names, while the getter still gives the raw text.
      */
     private String Medals;
     /**
@@ -122,6 +123,27 @@
         Medals = medals;
     }
 
+    /**
+     * Splits Medals on commas into the individual medal names, trimming spaces around each and
+     * dropping empty entries. Returns an empty array when Medals is null or blank.
+     */
+    public String[] splitMedals() {
+        if (Medals == null || Medals.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = Medals.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        String[] medals = new String[count];
+        System.arraycopy(parts, 0, medals, 0, count);
+        return medals;
+    }
+
     public int getUserId() {
         return UserId;
     }
